The 10000 ms default wait appears twice in ProtocolAction: once in the one-argument writeAndWait and once as the Builder's starting timeout. The two are meant to agree, because flows that merge actions compare their timeouts, but nothing ties them together, so changing one would quietly split the defaults. finish and error also repeat the same builder chain, differing only in whether an error is attached. I want one source for the default wait and one path for building terminal actions. Every factory must still return exactly what it returns today.

ProtocolAction is the value a protocol flow hands back after each BLE callback. Its static factories cover the common shapes. writeAndWait keeps the flow open with packets to send. finish and error close it by carrying a result. none asks for nothing. The one-argument writeAndWait passes the literal 10000L to the two-argument overload. Builder starts its timeoutMs field at the same literal 10000L. Its comment calls that the default wait for any action whose creator sets no timeout, and finish, error and none all rely on it because they never call timeoutMs.

So the default wait lives in two places that only agree by coincidence. That matters in this program. The HNTT protocol merges two actions and takes Math.max of their timeouts, so a finish action's implicit 10000 can be compared with the timeout of a writeAndWait. If someone later changes the literal in writeAndWait and not the one in Builder, merged actions would pick up a different wait than the author of the change expects. Nothing would fail at compile time.

The second duplication is in finish and error. Both build a Builder, set the result, set keepWaiting(false) and build. error also calls error(throwable). Builder.error already starts at null, so finish is the same chain with a null error. Keeping two copies means a future rule for terminal actions, such as always clearing pending writes, has to be written twice. isFinished depends on a result being present, so these two factories are the only static factories that produce a finished action for callers.

I will add a private static final DEFAULT_TIMEOUT_MS of 10000L at the top of the class. writeAndWait(List) will pass it, and Builder will start its timeoutMs field from it. Builder is a static nested class, so it can read the private constant. I keep the constant private because the goal is a single value inside the class, not a new public API. The javadocs that spell out "10000 ms" get updated to point at the constant, and they still give the number so readers don't have to look it up. I also considered calling writeAndWait(list) through new Builder() and reading the default from there. That would hide the value in a field initialiser and make the overload harder to read than a named constant.

For finish and error I will add a private static terminal(ResultEntity, Throwable) helper holding the single builder chain, with result, error and keepWaiting(false). finish delegates with a null error and error delegates with its argument. I also considered having finish call the public error(result, null). That reads as if a finish were a failure, and a private helper avoids that. The helper deliberately does not set a timeout, so terminal actions keep reporting the builder default just as they do now. Its comment says so.

The cases to check are the ones that never set a timeout. Today, writeAndWait(list) yields keepWaiting true and getTimeoutMs() 10000. finish(new ResultEntity(6, "开锁成功")) yields a result, getError() null, hasError() false, keepWaiting false, getTimeoutMs() 10000 and isFinished() true. After the change those values are identical. writeAndWait(list) now reads 10000 from DEFAULT_TIMEOUT_MS, and finish reaches the same Builder state through terminal with a null error. error(result, ex) still gives hasError() true, isFinished() true and timeout 10000. none() still gives an empty pending list, no result, keepWaiting false and timeout 10000. The two-argument writeAndWait overloads and the byte[] overloads are untouched and keep passing their explicit timeout or routing through the list overload.

Nothing outside the class needs to change. The public factory signatures, the Builder methods and the getters stay the same. The module callback path checks hasError and getResult, and the data API checks isFinished and getPendingWrites. All of them see the same values. The constructor's wrapping of the pending list is not affected.

A test should pin down that getTimeoutMs() is 10000 for none(), finish(...), error(...) and the one-argument writeAndWait. That locks the shared default in place. It should also check that finish leaves getError() null while error carries the throwable, and that both report isFinished() true with isKeepWaiting() false.

@@ -13,6 +13,11 @@
  * 协议流程对于单次 BLE 回调事件的统一输出。
  */
 public class ProtocolAction {
+    /**
+     * Default wait used by writeAndWait without a timeout and by every action built without one.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+
     private final List<byte[]> pendingWrites;
     private final ResultEntity result;
     private final boolean keepWaiting;
@@ -100,10 +105,10 @@
     }
 
     /**
-     * Uses the 10000 ms default wait.
+     * Uses the default wait of DEFAULT_TIMEOUT_MS (10000 ms).
      */
     public static ProtocolAction writeAndWait(List<byte[]> pendingWrites) {
-        return writeAndWait(pendingWrites, 10000L);
+        return writeAndWait(pendingWrites, DEFAULT_TIMEOUT_MS);
     }
 
     public static ProtocolAction writeAndWait(List<byte[]> pendingWrites, long timeoutMs) {
@@ -123,16 +128,21 @@
     }
 
     /**
-     * Leaves the timeout at the builder default of 10000 ms.
+     * Leaves the timeout at the builder default of DEFAULT_TIMEOUT_MS (10000 ms).
      */
     public static ProtocolAction finish(ResultEntity result) {
-        return new Builder()
-                .result(result)
-                .keepWaiting(false)
-                .build();
+        return terminal(result, null);
     }
 
     public static ProtocolAction error(ResultEntity result, Throwable error) {
+        return terminal(result, error);
+    }
+
+    /**
+     * Shared by finish and error: carries the result and the optional error with keepWaiting
+     * false, so the action is finished. The timeout stays at the builder default.
+     */
+    private static ProtocolAction terminal(ResultEntity result, Throwable error) {
         return new Builder()
                 .result(result)
                 .error(error)
@@ -153,9 +163,10 @@
         private ResultEntity result;
         private boolean keepWaiting;
         /**
-         * Default wait reported by any action whose creator sets no timeout.
+         * Default wait reported by any action whose creator sets no timeout; the same value
+         * writeAndWait uses when called without one.
          */
-        private long timeoutMs = 10000L;
+        private long timeoutMs = DEFAULT_TIMEOUT_MS;
         private Throwable error;
         private HnttDeviceLog deviceLog;
 
